A relative corner size can only be a fraction of the shorter side of the shape's bounds. Some shapes need corners that follow one particular side, for example a corner that is always a fraction of the width so it keeps its look as the view grows taller. Today the only way to get this is to compute pixel sizes by hand for every bounds change. I want to choose which side (the shorter side, the width or the height) a relative corner size is measured against. Existing code that builds relative sizes from a proportion alone must keep its current behaviour.

Right now a relative corner size holds a single float, `proportion`. Both `measure` and the static conversion `fromCornerSize` multiply or divide it by `getMinDimension(bounds)`, which is `Math.min(r.width(), r.height())`. The field comment states this outright: the fraction is of the shorter side, not of each side separately. So the reference side is fixed, and nothing lets a caller anchor the corner to the width or to the height.

The gap shows whenever the aspect ratio changes. With 100x40 bounds, a proportion of 0.5 gives 20px from the shorter side. If those bounds become 100x80, the same proportion gives 40px. A corner meant to track the width would give 50px in both cases. Callers who want that have to leave the relative type, compute pixels themselves, and redo it on every resize.

I'm adding a small nested enum, `Reference`, with `MIN_DIMENSION`, `WIDTH` and `HEIGHT`. Each value gets a `getDimension(RectF)` method. `MIN_DIMENSION` delegates to the existing static `getMinDimension`, so the current arithmetic is untouched for it. A new public final field, `reference`, sits next to `proportion`. A new two-argument constructor takes the proportion and a reference. The one-argument constructor delegates to it with `MIN_DIMENSION`, so every existing `new RelativeCornerSize(x)` behaves exactly as before. `measure` then multiplies by `reference.getDimension(bounds)` instead of calling `getMinDimension` directly.

I considered a boolean or an int flag, but an enum reads better at call sites and keeps the switch in one place. Giving each constant an abstract override would also work, but the file's style is plain, and a small switch with the minimum case as the default is easier to follow. I also considered making `getMinDimension` itself take a reference, but it is a public static and may be used elsewhere. Its signature stays as it is.

For conversion, the existing two-argument `fromCornerSize` keeps its contract. Relative sizes come back as they are, and anything else is divided by the shorter side. Changing its divisor would silently change results for existing callers that convert corner sizes. Instead I add an overload that also takes a `Reference`. It returns the input unchanged only when it is already relative with the same reference. Otherwise it measures the size in pixels against the bounds and divides by the chosen side. That also covers converting a relative size from one reference to another: a `WIDTH` size of 0.5 on 100x40 bounds measures 50px, and converting it to `HEIGHT` gives 1.25. Take a 12px absolute size on 100x40 bounds. The old method gives 0.3, which is 12/40. The new overload with `WIDTH` gives 0.12, and measuring that back on the same bounds gives 12px again.

`equals` currently compares only `proportion`. Once two instances can share a proportion but measure different sides, that is wrong: a 0.5 width corner and a 0.5 shorter-side corner are different sizes. So equality now also requires `reference == other.reference`, and I'll update the comment above that line. `hashCode` can stay as it is. Equal objects still have equal proportions, so they still hash equally, and existing hash values don't change.

Edge cases stay much as they are. Bounds with a zero side still divide by zero in conversion, giving Infinity or NaN, but now only when the chosen side is zero. A `WIDTH` conversion on 100x0 bounds gives a finite result, while a `MIN_DIMENSION` conversion does not. I don't clamp the proportion. The `@FloatRange` on the constructor is still only an annotation hint. For `WIDTH` and `HEIGHT`, a proportion above 1 can make sense on very unequal bounds, but I leave the range as is rather than widen the contract. The reference parameter is `@NonNull`, and the default branch of the switch falls back to the shorter side.

The comments have to follow the code. The field comment on `proportion` now says the fraction is of the reference side, which is the shorter side by default. The example in `measure` gets a width case: 0.5 on 100x40 gives 20px by default and 50px against the width. The one-argument constructor's doc stays accurate because it still means the shorter side.

Tests should pin down several things. `new RelativeCornerSize(0.5f)` equals `new RelativeCornerSize(0.5f, Reference.MIN_DIMENSION)` and measures 20px on 100x40 bounds. The same proportion with `WIDTH` measures 50px and with `HEIGHT` measures 20px, and neither equals the default instance. The old `fromCornerSize` still returns any relative size unchanged and still gives 0.3 for 12px on 100x40. The new overload returns the same instance when the reference matches, converts when it doesn't, and gives 0.12 for 12px with `WIDTH`.

@@ -11,9 +11,36 @@
 /** A {@link RectMeasure} that sets the corner size as a proportion of the shape's size */
 public final class RelativeCornerSize implements RectMeasure {
   /**
-   * A fraction of the shorter side of the bounds, not of each side separately.
+   * A fraction of the reference side of the bounds, not of each side separately. The reference
+   * side is the shorter side unless another {@link Reference} is given.
    */
   public final float proportion;
+
+  /** The side of the bounds that {@link #proportion} is measured against. */
+  @NonNull public final Reference reference;
+
+  /** The side of the shape's bounds that a {@link RelativeCornerSize} is relative to. */
+  public enum Reference {
+    /** The shorter of the width and the height. */
+    MIN_DIMENSION,
+    /** The width of the bounds. */
+    WIDTH,
+    /** The height of the bounds. */
+    HEIGHT;
+
+    /** @return the length of this side for the given bounds. */
+    public float getDimension(@NonNull RectF bounds) {
+      switch (this) {
+        case WIDTH:
+          return bounds.width();
+        case HEIGHT:
+          return bounds.height();
+        case MIN_DIMENSION:
+        default:
+          return getMinDimension(bounds);
+      }
+    }
+  }
 
   /**
    * Creates a {@link RelativeCornerSize} from a given proportion.
@@ -22,7 +49,19 @@
    *     1]
    */
   public RelativeCornerSize(@FloatRange(from = 0.0f, to = 1.0f) float percent) {
+    this(percent, Reference.MIN_DIMENSION);
+  }
+
+  /**
+   * Creates a {@link RelativeCornerSize} from a given proportion of the given side.
+   *
+   * @param percent the proportion of this corner relative to the reference side
+   * @param reference the side of the bounds the proportion is taken from
+   */
+  public RelativeCornerSize(
+      @FloatRange(from = 0.0f, to = 1.0f) float percent, @NonNull Reference reference) {
     proportion = percent;
+    this.reference = reference;
   }
 
   /**
@@ -44,11 +83,26 @@
         : new RelativeCornerSize(size.measure(bounds) / getMinDimension(bounds));
   }
 
+  /**
+   * Converts from {@link RectMeasure} to a {@link RelativeCornerSize} measured against the given
+   * side, unless it already is one with that reference.
+   */
+  @NonNull
+  @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+  public static RelativeCornerSize fromCornerSize(
+      @NonNull RectF bounds, @NonNull RectMeasure size, @NonNull Reference reference) {
+    if (size instanceof RelativeCornerSize && ((RelativeCornerSize) size).reference == reference) {
+      return (RelativeCornerSize) size;
+    }
+    return new RelativeCornerSize(
+        size.measure(bounds) / reference.getDimension(bounds), reference);
+  }
+
   /** @return the corner size in pixels for the given bounds. */
   @Override
   public float measure(@NonNull RectF bounds) {
-    // Example: 0.5 on 100x40 bounds gives 20px.
-    return proportion * getMinDimension(bounds);
+    // Example: 0.5 on 100x40 bounds gives 20px by default, 50px against the width.
+    return proportion * reference.getDimension(bounds);
   }
 
   @Override
@@ -60,8 +114,8 @@
       return false;
     }
     RelativeCornerSize other = (RelativeCornerSize) obj;
-    // Equality rests on the proportion alone, compared exactly.
-    return proportion == other.proportion;
+    // Equality rests on the proportion, compared exactly, and the reference side.
+    return proportion == other.proportion && reference == other.reference;
   }
 
   @Override
